The args of an ASM request are held as a plain Object. A request built in memory carries the real argument object, such as a register or authenticate input. A request parsed from JSON only carries generic maps. Every consumer that needs the typed arguments has to handle this itself, usually by writing args back to a JSON string and parsing that string again. Callers should be able to ask the request for its args as a specific class, or as a generic type, and get the same result however the request was created. Malformed args should fail with a clear error.

Today `ASMRequest` stores `args` as `Object`, and the field comment says so openly. Gson writes the field by its runtime type, so a `RegisterIn` or `AuthenticateIn` set through `setArgs` is serialized correctly. Reading the request back gives generic maps, not those classes. The only accessor, `getArgs()`, returns whatever is stored, so the caller must know which of the two cases it is in.

The request processor shows the cost of this. For register, sign and deregister requests it calls `gson.toJson(asmRequest.getArgs())` and keeps the resulting string. It probably parses that string straight back into the matching input class. Every consumer repeats that string round trip, and each one would have to handle null args and conversion failures on its own. The knowledge of how args round-trip belongs in the class that owns the loosely typed field, next to the comment that already describes the problem.

I want the request to offer a typed view of its args. `getArgs(Class<T>)` returns args as the requested class. If args is already an instance of that class, because it was set in memory, the method returns it unchanged through `type.cast`, with no conversion and no new object. Otherwise it converts the stored value into the class. A second overload, `getArgs(Type)`, covers parameterized targets such as a list of some element type, which a `Class` cannot express. Both overloads return null when args is null, so an unset field stays distinguishable from an empty one.

For the conversion I use Gson's tree model rather than a string. `toJsonTree` followed by `fromJson(JsonElement, Type)` does the same work as `toJson` then `fromJson(String, ...)`, without building and re-tokenizing a text buffer. If args already holds a `JsonElement`, for example because someone set a parsed tree directly, it is used as is instead of being serialized again.

I considered making `args` generic, as in `ASMRequest<T>`. That would ripple into every place that creates a request and every place that reads one. The requester's `setArgs(obj)` deliberately takes an arbitrary object, and a parsed request cannot know its type parameter until `requestType` has been read. I also considered a custom deserializer that picks the args class from `requestType`. That would change what `getArgs()` returns for parsed requests, and it would couple this class to every input class. The caller already branches on `requestType` and knows which class it wants, so letting it say so at the call site is the smallest change that fits.

The class needs a Gson instance for the conversion. I keep it as a `private static final` field. Gson instances are thread-safe and reusable. By default Gson excludes static fields, so this field never appears in the serialized request and the wire format is unchanged. That matters because the JSON of this class is the ASM message that authenticators and other components consume. The instance is a plain `new Gson()`, with the same defaults as a caller that builds its own Gson without extra configuration. Whether the existing consumers use any custom adapters still has to be checked before they switch over. If they do, their explicit round trip should stay until that is resolved.

The existing accessors do not change. `getArgs()` still returns the raw stored object, `setArgs(Object)` still stores whatever it is given, and every field keeps its name and `@SerializedName`. All existing calls to `getArgs()` have no arguments, so they still bind to the original method. A call such as `getArgs(RegisterIn.class)` matches both new overloads, and Java picks the `Class<T>` one because it is more specific. The `Type` overload checks for a plain `Class` first and delegates, so both paths share the same identity shortcut. That cast is unchecked only in the sense that the caller promises the target type matches `T`, which is how Gson's own `Type`-based methods work.

Failures need a deliberate shape. If the stored args cannot be mapped onto the requested type, for example a JSON array where an object is expected, Gson throws a `JsonParseException` (in practice its subclass `JsonSyntaxException`). I wrap it in an `IllegalArgumentException` whose message names the target type and which keeps the original as its cause. The exception then tells the reader which conversion was attempted, not just where the tokenizer stopped. Because the wrapper is unchecked and carries the cause, callers that log exceptions still see the full chain.

Take a request parsed from JSON whose args object is {"appID":"a","username":"u"}. Today `getArgs()` returns the generic map Gson built for it. A caller wanting the register input has to serialize that map back to the string {"appID":"a","username":"u"} and parse it again. With the new method, `getArgs(RegisterIn.class)` returns an object populated from those same two properties, assuming the input class probably names its fields that way. `getArgs()` on the same request still returns the map. Now take a request built in memory with `setArgs(registerIn)`. `getArgs(RegisterIn.class)` returns that exact `registerIn` instance, while the old string round trip produced a fresh copy.

Numbers deserve a thought. A parsed map holds numbers as doubles, so an integral value such as 5 sits in the map as 5.0. When that tree is read into a short or int field, Gson's numeric adapters take the value from the `JsonPrimitive` and narrow it. This is the same outcome the string round trip gives today, so the conversion is no less faithful than what consumers already rely on.

Besides the new methods, the supporting pieces are the Gson, `JsonElement`, `JsonParseException` and `java.lang.reflect.Type` imports and the static field at the top of the class. The field comment on `args` currently says that reading it back "yields generic maps, not those classes". That stays true of the raw field and of `getArgs()`, but it would mislead without a pointer to the typed accessor, so I amend it. I do the same for the javadoc of `getArgs()` and `setArgs`. Rewriting the request processor to use the new accessor is a separate step.

A test should cover five things. It should check that an in-memory args instance comes back as the same reference. It should check that a request round-tripped through Gson yields an equal typed object from `getArgs(SomeClass.class)`, and that a list type built with `TypeToken` works through the `Type` overload. It should check that null args give null for both overloads. It should check that an args value of the wrong shape raises `IllegalArgumentException` with the Gson exception as its cause. Finally, it should serialize a request and assert that no extra property appears in the JSON.

@@ -1,9 +1,13 @@
 package com.skplanet.fido.uaf.tidclient.combolib.client.protocol.asm;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.skplanet.fido.uaf.tidclient.combolib.client.protocol.Extension;
 import com.skplanet.fido.uaf.tidclient.uafmessage.common.Version;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -12,6 +16,11 @@
  */
 
 public class ASMRequest {
+    /**
+     * Converts args to a requested type. Static, so Gson leaves it out of the serialized request.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * The boxed fields stay null when unset, and Gson leaves null fields out of the JSON unless it
      * is configured to write nulls.
@@ -22,7 +31,8 @@
     @SerializedName("aaid") private String aaid;
     /**
      * args is typed Object, so Gson writes it by its runtime type, such as RegisterIn or
-     * AuthenticateIn. Reading it back yields generic maps, not those classes.
+     * AuthenticateIn. Reading it back yields generic maps, not those classes; use
+     * {@link #getArgs(Class)} or {@link #getArgs(Type)} to obtain the typed arguments either way.
      */
     @SerializedName("args") private Object args;
     @SerializedName("exts") private List<Extension> exts;
@@ -68,10 +78,56 @@
     }
 
     /**
-     * @return the args
+     * @return the args as stored: the object that was set, or generic maps when parsed from JSON
      */
     public Object getArgs() {
         return args;
+    }
+
+    /**
+     * Returns the args as the given class. An args object that already is an instance of the
+     * class is returned as is; otherwise it is converted through its JSON tree.
+     *
+     * @param type the class the args should be read as
+     * @return the typed args, or null if no args are set
+     * @throws IllegalArgumentException if the args cannot be read as the given class
+     */
+    public <T> T getArgs(Class<T> type) {
+        if (args == null) {
+            return null;
+        }
+        if (type.isInstance(args)) {
+            return type.cast(args);
+        }
+        return convertArgs(type);
+    }
+
+    /**
+     * Returns the args as the given type, which may be parameterized.
+     *
+     * @param type the type the args should be read as
+     * @return the typed args, or null if no args are set
+     * @throws IllegalArgumentException if the args cannot be read as the given type
+     */
+    public <T> T getArgs(Type type) {
+        if (type instanceof Class) {
+            @SuppressWarnings("unchecked")
+            T typed = (T) getArgs((Class<?>) type);
+            return typed;
+        }
+        if (args == null) {
+            return null;
+        }
+        return convertArgs(type);
+    }
+
+    private <T> T convertArgs(Type type) {
+        JsonElement tree = args instanceof JsonElement ? (JsonElement) args : GSON.toJsonTree(args);
+        try {
+            return GSON.fromJson(tree, type);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("args cannot be read as " + type, e);
+        }
     }
 
     /**
@@ -110,7 +166,7 @@
     }
 
     /**
-     * @param args the args to set
+     * @param args the args to set; read them back typed with {@link #getArgs(Class)}
      */
     public void setArgs(Object args) {
         this.args = args;
